Registering and unregistering log4j loggers over JMX describes the same things in several places. The loop that gathers a logger's appenders is written out three times. Register names a logger MBean from `Logger.class`, while unregister names it from the log4j logger's own runtime class. The result is the same only because neither class is an `Appender`. That makes it easy for a later change to one side to leave MBeans behind on undeploy. Gathering appenders and naming MBeans should each be defined once and shared by both sides. Names, order and behaviour stay as they are today.

Today `register` and `unregister` each walk the root logger and the current loggers, gather appenders into a `HashSet`, and turn loggers and appenders into `ObjectName`s through `getObjectName`. The appender gathering is the same loop three times: once in `registerLoggerMBean` and twice in `unregister`, for the root logger and for each named logger. Each copy pulls `getAllAppenders()`, iterates the enumeration, and adds each appender to the set after checking `contains`. Each copy also iterates an unchecked enumeration, and the two copies in `unregister` share one enumeration variable.

The naming is duplicated in a subtler way. `registerLoggerMBean` passes `Logger.class`, the wrapper in this package, to `getObjectName`. Both logger removals in `unregister` pass `logger.getClass()`, the log4j class. `getObjectName` only asks whether the class is assignable to `Appender`, so both calls give `type=logger`. A comment in `unregister` exists only to explain why the two agree. The same mismatch risk applies to appenders: `registerAppenderMBean` and `unregister` each spell out `appender.getClass(), appender.getName()`. Register and unregister must produce identical names, or MBeans stay on the platform server after the context is torn down. `AppConfiguration` calls both with its context name, so that contract matters in practice.

I want one small static helper that adds a logger's appenders to a given set. Both the instance method, which fills the `appenders` field, and the static `unregister`, which fills its per-call set, can call it. It has to be static and take the target set as a parameter because `unregister` keeps no instance. The `contains` check before `add` goes away, because `HashSet.add` already ignores an element that is present. The set's contents and iteration behaviour are therefore unchanged. The unchecked suppression moves onto the helper. I keep the annotation on `unregister` because its `getCurrentLoggers()` assignment still needs it.

For naming I add two static wrappers around `getObjectName`, one for a log4j logger and one for an `Appender`. The logger wrapper passes `Logger.class`, which is what register already uses, and the appender wrapper passes the appender's own class and name. I considered changing `getObjectName` itself to take an object and switch on its type, but it is already a clean key builder and the class-based type test is its real job. Thin wrappers keep it intact and just make the call sites agree by construction. The explanatory comment in `unregister` about the log4j class not being an `Appender` becomes pointless, so I replace it with a short note that both sides share the helper.

Order of operations must not change. In `registerLoggerMBean` appenders are still gathered only after `registerMBean` succeeds, so a logger whose registration throws still contributes no appenders. In the root branch of `unregister`, gathering still happens before the unregister call inside the same try. If the root's removal fails, its appenders are still in the set and still removed later. For the named loggers, the level check, the gathering and the per-logger try around removal all stay where they are.

Concrete values show the equivalence. With subDomain "t" and the root logger named "root", the current unregister builds the name from the log4j class and gets domain `com.torrelor.log` with context=t, type=logger, id=root. The new path passes `Logger.class` and gets exactly the same keys. An appender of class `ConsoleAppender` named "console" yields context=t, type=appender, id=console both before and after. If the same appender is attached to the root and to a logger with an explicit level, the set holds it once under both versions.

Null handling stays as it is. A null subDomain or name still reaches `Hashtable.put` in `getObjectName` and throws there. Register and unregister catch that and log it as they do now.

A test should register with "t" and assert that each expected logger and appender name is present. It should then unregister and assert that none remain, including an appender shared by two loggers, so that the shared naming helpers are pinned to the round trip.

@@ -62,21 +62,13 @@
         // Per-call set; the set built during register is not kept between calls.
         Set<Appender> appenders = new HashSet<Appender>();
         MBeanServer mbServer = ManagementFactory.getPlatformMBeanServer();
-        Enumeration<Appender> enumeration;
         try {
             // The root logger is removed without the level check applied to the other loggers
             // below.
             org.apache.log4j.Logger logger = LogManager.getRootLogger();
-            enumeration = logger.getAllAppenders();
-            while (enumeration.hasMoreElements()) {
-                Appender appender = enumeration.nextElement();
-                if (!appenders.contains(appender)) {
-                    appenders.add(appender);
-                }
-            }
-            // Named with the log4j logger's class, which is not an Appender, so the type key is
-            // logger, matching the name register built from Logger.class.
-            mbServer.unregisterMBean(getObjectName(subDomain, logger.getClass(), logger.getName()));
+            collectAppenders(logger, appenders);
+            // Same naming helper as register, so both sides always build the same name.
+            mbServer.unregisterMBean(getLoggerObjectName(subDomain, logger));
         } catch (Throwable e) {
             log.error("unregister", e);
         }
@@ -88,23 +80,17 @@
             if (logger.getLevel() == null) {
                 continue;
             }
-            enumeration = logger.getAllAppenders();
-            while (enumeration.hasMoreElements()) {
-                Appender appender = enumeration.nextElement();
-                if (!appenders.contains(appender)) {
-                    appenders.add(appender);
-                }
-            }
+            collectAppenders(logger, appenders);
             // Each removal has its own try, so one missing or failing name does not stop the rest.
             try {
-                mbServer.unregisterMBean(getObjectName(subDomain, logger.getClass(), logger.getName()));
+                mbServer.unregisterMBean(getLoggerObjectName(subDomain, logger));
             } catch (Throwable e) {
                 log.error("unregister", e);
             }
         }
         for (Appender appender : appenders) {
             try {
-                mbServer.unregisterMBean(getObjectName(subDomain, appender.getClass(), appender.getName()));
+                mbServer.unregisterMBean(getAppenderObjectName(subDomain, appender));
             } catch (Throwable e) {
                 log.error("unregister", e);
             }
@@ -133,6 +119,31 @@
         return new ObjectName(domain, keys);
     }
 
+    /**
+     * Name of a logger MBean; register and unregister both use it so the names always match.
+     */
+    private static ObjectName getLoggerObjectName(String subDomain, org.apache.log4j.Logger logger) throws MalformedObjectNameException {
+        return getObjectName(subDomain, Logger.class, logger.getName());
+    }
+
+    /**
+     * Name of an appender MBean; register and unregister both use it so the names always match.
+     */
+    private static ObjectName getAppenderObjectName(String subDomain, Appender appender) throws MalformedObjectNameException {
+        return getObjectName(subDomain, appender.getClass(), appender.getName());
+    }
+
+    /**
+     * Adds every appender of the logger to the set; the set keeps one entry per appender instance.
+     */
+    @SuppressWarnings("unchecked")
+    private static void collectAppenders(org.apache.log4j.Logger logger, Set<Appender> into) {
+        Enumeration<Appender> enumeration = logger.getAllAppenders();
+        while (enumeration.hasMoreElements()) {
+            into.add(enumeration.nextElement());
+        }
+    }
+
     private void registerLoggerMBean(String subDomain, org.apache.log4j.Logger logger) {
 
         // Loggers that inherit their level are skipped, so only loggers with an explicit level,
@@ -143,17 +154,10 @@
 
         try {
             LoggerDynamicMBean loggerMBean = new LoggerDynamicMBean(logger);
-            mbServer.registerMBean(loggerMBean, getObjectName(subDomain, Logger.class, logger.getName()));
+            mbServer.registerMBean(loggerMBean, getLoggerObjectName(subDomain, logger));
 
             // Collect appenders; they are registered once all loggers are done
-            @SuppressWarnings("unchecked")
-            Enumeration<Appender> enumeration = logger.getAllAppenders();
-            while (enumeration.hasMoreElements()) {
-                Appender appender = enumeration.nextElement();
-                if (!appenders.contains(appender)) {
-                    appenders.add(appender);
-                }
-            }
+            collectAppenders(logger, appenders);
         } catch (Throwable e) {
             // If registration fails, for example because the name is already registered, the error
             // is logged and this logger's appenders are not collected.
@@ -164,7 +168,7 @@
     private void registerAppenderMBean(String subDomain, Appender appender) {
         try {
             // A failure for one appender is logged and register's loop moves on to the next.
-            mbServer.registerMBean(new AppenderDynamicMBean(appender), getObjectName(subDomain, appender.getClass(), appender.getName()));
+            mbServer.registerMBean(new AppenderDynamicMBean(appender), getAppenderObjectName(subDomain, appender));
         } catch (Exception e) {
             log.error("Log4j JMX error", e);
         }
